A trail-following enemy keeps the count of ticks it has spent with an empty trail for ever. Once the count has passed 20, every later tick that starts with an empty trail throws the enemy back to wandering at once. This happens even on the tick where a fresh waypoint is about to be added.

As a result a companion following a slow or stationary owner flips between following and wandering instead of giving up once and retrying cleanly. The give-up should count only unbroken empty-trail ticks within one follow. Every new follow should start counting from zero.

In mode 1 the first thing updateState does is look at the trail. If it is empty, stuckCount goes up by one, and once it passes 20 mode is set to 0. The only other writes to stuckCount are the increments. Nothing sets it back to zero: not adding a waypoint, not reaching home and switching to mode 4, not the give-up itself, and not startFollowing. So the counter adds up every empty-trail tick over the whole life of the enemy.

Take an owner that stands still, with the enemy 45 away, an empty trail, and the last waypoint within 40 of the owner. Mode 1 adds no waypoint, because the owner has not moved 40 from lastWaypointX/lastWaypointY. It does not switch to mode 4 either, because 45 is not under 40. So stuckCount climbs to 21 and the enemy drops to mode 0. On the next tick mode 0 sees the owner more than 40 away and sets mode 1 again. From then on every mode 1 tick raises stuckCount to 22, 23 and so on, and sends the enemy straight back to mode 0. The enemy alternates between the two modes on every tick, and each mode 0 tick can reset animState and roll the wander dice.

The damage reaches normal following as well. Any mode 1 tick that starts with an empty trail now bounces to mode 0. That includes the first tick of a follow and any tick where the enemy has just popped the last waypoint before the owner has moved 40 further. It is also wrong on its own terms. The check runs before the waypoint step, so on the same tick the enemy can be marked as wandering and still add a waypoint and step toward it. The count is taken before the step that might fill the trail.

My plan has two parts. First, the empty-trail test moves after the waypoint step and only counts a tick when the trail is still empty afterwards. It becomes an else branch of the block that reads trail.elementAt(0) and calls moveTowardGoal. That branch is guarded by mode == 1, because the home branch clears the trail and sets mode 4, and that tick must not count as stuck. Second, stuckCount goes back to zero whenever the enemy actually has a waypoint to walk to, when it gives up, when it reaches home and waits, and when startFollowing hands it a new job.

I thought about detecting entry into mode 1 through prevState instead. But prevState is copied from mode at the end of every tick, so at the start of a tick it equals mode unless startFollowing has changed mode since. It cannot tell that the mode changed on the previous tick. Resetting on every way out of mode 1 gives the same result. The ways out are the give-up to mode 0, reaching home for mode 4, and an outside call to startFollowing. A mode 2 list whose first entry is null goes to mode 1 and starts at zero after startFollowing. Mode 4 can only be reached from mode 1's home branch or from mode 2, and both now leave the count at zero. Mode 3 never touches it.

With the new lines, the stationary-owner case spends 21 ticks in mode 1 with stuckCount going 1 to 21. On the tick it passes 20, the count is cleared and mode becomes 0. The next tick returns to mode 1 because the owner is still over 40 away, and a fresh 21-tick count begins, instead of flipping every tick. In the first-tick case, mode 1 is entered with an empty trail and the owner more than 40 from the last waypoint. The old code increments the count, and after the first long episode it also sets mode 0. The new code adds the waypoint, finds the trail non-empty, walks, and keeps the count at zero.

One thing changes on the give-up tick: the enemy no longer moves on it. The give-up now fires only when the trail is still empty after the waypoint step, so there is nothing to walk to. The end-of-tick waypoint pop and the home/owner refresh are unchanged. The comment describing the stuck rule moves with the logic, and the old one is removed.

A test should build an owner of kind 1 and place the enemy 45 away with the trail drained. It should check that mode stays 1 for 20 ticks and becomes 0 on the 21st. After the owner moves, a later follow must not drop to mode 0 on its first tick. Calling startFollowing mid-count should also leave the next follow with a full 20-tick allowance.

@@ -244,6 +244,8 @@
     public final void startFollowing(Vector targets, byte step, short itemType, int[] dmg,
             int[] results) {
         mode = 2;
+        // A new job ends any trail following, so a later follow starts its stuck count afresh.
+        stuckCount = 0;
         followTargets = targets;
         this.itemType = itemType;
         damageValues = dmg;
@@ -377,14 +379,6 @@
                     animState = 2;
                     moveSpeed = this.target.getSpeed();
                     stateFlag = 1;
-                    // Each tick with an empty trail raises stuckCount, and once it passes 20 the
-                    // enemy goes back to wandering.
-                    if (trail.size() <= 0) {
-                        stuckCount++;
-                        if (stuckCount > 20) {
-                            mode = 0;
-                        }
-                    }
                     // A new waypoint is added each time the owner has moved more than 40 from the
                     // last one. Otherwise, being within 40 of home clears the trail and starts
                     // waiting.
@@ -395,6 +389,7 @@
                         trail.addElement(p);
                     } else if (GeometryUtil.distance(posX, posY, homeX, homeY) < 40) {
                         trail.removeAllElements();
+                        stuckCount = 0;
                         mode = 4; // wait near target
                     }
                     // The oldest waypoint is the goal; it is removed near the end of updateState
@@ -404,6 +399,17 @@
                         goalY = ((Point) trail.elementAt(0)).y;
                         updateDirection(goalX, goalY);
                         moveTowardGoal();
+                        // Progress along the trail clears the stuck count.
+                        stuckCount = 0;
+                    } else if (mode == 1) {
+                        // Each tick that still has an empty trail after the waypoint step raises
+                        // stuckCount, and once it passes 20 the enemy goes back to wandering with
+                        // the count cleared for the next follow.
+                        stuckCount++;
+                        if (stuckCount > 20) {
+                            stuckCount = 0;
+                            mode = 0;
+                        }
                     }
                     break;
                 case 2:
